When project creation fails in the new-project wizard, the failure is reported on the settings page by two near-identical blocks in performFinish: one for a failure inside the worker and one for any other exception. The steps are copied line for line, so they can easily drift apart. There should be one way the wizard reports a failed creation, with exactly the same visible behaviour as today.

Both catch clauses in performFinish do the same three things and then return false. They set the settings page's error message to the exception's message, ask the wizard container to refresh its message area through ramRomPage.getWizard().getContainer().updateMessage(), and pass the exception to ExceptionHandler.handle. The only difference is which throwable they act on. For an InvocationTargetException they act on getTargetException(), the cause that the runnable wrapped around whatever doFinish threw. For any other exception, such as an interruption from getContainer().run, they act on the exception itself. Copying the three calls works today, but a change to how failures are shown, for example a different page or an extra refresh, would have to be made twice.

I plan to add one small private method that takes a Throwable and performs the three reporting steps on it. Both catch clauses then call it with the throwable they already use and keep their own return false. Throwable is the right parameter type. getTargetException() returns a Throwable and is already passed to both setErrorMessage's message source and ExceptionHandler.handle, so handle must accept a Throwable. The plain Exception branch passes an Exception, which is a Throwable too. I keep the two catch clauses rather than merging them into one catch of Exception with an instanceof test. The separate clauses state plainly which throwable gets reported, and a type test would be more code, not less.

The existing comment in the first catch says two things. The error goes to the settings page whichever page is showing, and returning false keeps the wizard open for a retry. The first part now describes the helper, so it moves into the helper's Javadoc. The second part stays beside the return false statements, which still live in performFinish. The helper goes just before dispose, clear of the block that runs the wizard's creation steps. It relies on ramRomPage having been set by getIWizardPages, just as the inline code did. The class comment already requires that order for performFinish.

Behaviour does not change. Say doFinish throws a ProjectCreaterException with message m. Today the runnable wraps it, the first catch receives the InvocationTargetException, and the page shows m before the cause goes to the handler. After the change the first catch passes that same cause to the helper, so the page still shows m and the handler still gets the ProjectCreaterException. If getContainer().run throws some other exception whose getMessage() is null, then setErrorMessage(null) is still called, exactly as before. In every case performFinish still returns false on failure, and selectProject runs only on success.

A test should pin down both paths. With a worker failure, the settings page's error message must equal the cause's message, not the wrapper's. With a non-wrapped exception, the page must show that exception's own message. In both cases performFinish must return false.

@@ -112,16 +112,11 @@
 			// stop a half-created project.
 			getContainer().run(true, false, runnable);
 		} catch (InvocationTargetException e) {
-			// The error goes to the settings page whichever page is showing, and returning false
-			// keeps the wizard open so the user can retry.
-			ramRomPage.setErrorMessage(e.getTargetException().getMessage());
-			ramRomPage.getWizard().getContainer().updateMessage();
-			ExceptionHandler.handle(e.getTargetException());
+			// Returning false keeps the wizard open so the user can retry.
+			showCreationError(e.getTargetException());
 			return false;
 		} catch (Exception e) {
-			ramRomPage.setErrorMessage(e.getMessage());
-			ramRomPage.getWizard().getContainer().updateMessage();
-			ExceptionHandler.handle(e);
+			showCreationError(e);
 			return false;
 		}
 		// Reached only when creation succeeded without an exception.
@@ -227,6 +222,16 @@
 		return new ArrayList<IWizardPage>();
 	}
 
+	/**
+	 * Reports a failed creation. The message goes to the settings page whichever page is showing,
+	 * and the throwable is passed on to the common exception handling.
+	 */
+	private void showCreationError(Throwable cause) {
+		ramRomPage.setErrorMessage(cause.getMessage());
+		ramRomPage.getWizard().getContainer().updateMessage();
+		ExceptionHandler.handle(cause);
+	}
+
     @Override
 	public void dispose() {
 		super.dispose();
